The lottery panel shows the latest draw at the top and builds a row for each saved combination. Nothing on a row shows which of the player's numbers were actually drawn, so the player has to compare twelve small numbers by eye. Saved numbers matching the current draw should stand out in bold. The comparison should treat "07" and "7" as the same number and ignore stray spaces. When no draw is known, or a row cannot be read, rows should look exactly as they do today. The draw display and the saved data stay unchanged.

Today enter reads Transient.lottery and, when it is present, copies the first six entries of the "numbers" array in the first "data" object into six text views. The drawn numbers are then thrown away. LotoAdapter.getView splits each saved "loto<n>" string on "-" and writes the parts into the same six view ids of a freshly inflated row. Both halves of the comparison the player cares about are already in this class. They are just never put side by side.

The smallest useful feature is to remember the drawn numbers when enter runs and, when a row is filled, bold each part that appears among them. I keep them in a Set of strings held on the module, next to the other state the adapter already reads (c, sp and count). A set makes the lookup per cell trivial, and because the adapter reads module fields anyway, I don't need to change how it is built.

The numbers come from two different sources. One is a JSON feed and the other is text the player saved, so the formats may not agree: one side can have "07" where the other has "7", or a space can sneak in around a "-". I compare a normalised form on both sides. That form is the trimmed string, turned into a plain integer string when it parses as an int, and left as the trimmed text otherwise. For example, with a draw of 3, 17, 22, 31, 40, 45 and "loto1" stored as "03-17-20-31-41-44", the row today shows six plain numbers. With the change the row shows the same texts, with 03, 17 and 31 in bold because they normalise to "3", "17" and "31". A stored " 22" would also match. The displayed text stays exactly what was stored, because normalisation is used only for the lookup.

I collect the draw before the six setText calls rather than after them. The loop runs only up to numbers.length(), so getString never throws there. getJSONObject(0) and getJSONArray("numbers") would already throw at the first setText, so the existing partial-fill behaviour described in the comment stays the same. Collecting afterwards would lose the highlighting whenever the feed has fewer than six numbers. Collecting first means those few numbers still count. The set is cleared at the start of every enter call, so a null Transient.lottery or a later failed parse never leaves bold marks from an older draw.

In getView, each tvN.setText(comps[i]) becomes a call to a small helper that sets the text and, on a match, applies Typeface.BOLD on top of the view's current typeface. If getTypeface() returns null, setTypeface still handles it with a bold style. Rows are inflated fresh on every call, so there is no recycled bold state to undo for non-matching cells. The out-of-range and null-key cases keep working as today. The exception still comes from comps[i] or split before the helper runs, so the earlier cells keep their text and their bold marks and the rest stay as inflated.

I decided against collapsing the six views into a loop or changing the row layout with a coloured background. Either would go beyond the asked behaviour. A different background would also mean new resources that this class does not own. Bold text needs only the platform's Typeface.

The edits are: an import for Typeface plus HashSet and Set, the new field with its doc comment, the collection loop at the top of the lottery block, two private helpers before the adapter with a sentence added to the adapter's doc, and the six setText lines in getView. Nothing a caller passes or receives changes. enter(CFMainActivity) keeps its signature, and the tag and view lookups stay as they are.

A test should pin down three things. With a draw containing 3 and 17 and a saved "03-17-20-31-41-44", the first two row views are bold and the third is not. With Transient.lottery null, no view in any row is bold. A saved value that is not numeric, such as "x", only matches an identical drawn string and does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LotoModule extends RelativeLayout {
 
 	private CFMainActivity c;
@@ -39,6 +43,11 @@
 	 * assignment.
 	 */
 	private int count;
+	/**
+	 * Numbers of the latest draw, in the form given by normalise. Rows of the adapter show in
+	 * bold every saved number found here. Empty when no draw is known.
+	 */
+	private final Set<String> drawn = new HashSet<String>();
 
 	public LotoModule(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,9 +84,14 @@
 		
 		// If any of the six numbers is missing, the JSONException stops the filling at that view,
 		// so the earlier views keep their new text and the later ones keep the layout text.
+		drawn.clear();
 		if(Transient.lottery != null){
 			try {
 				JSONArray data = Transient.lottery.getJSONArray("data");
+				JSONArray numbers = data.getJSONObject(0).getJSONArray("numbers");
+				for (int k = 0; k < numbers.length(); k++) {
+					drawn.add(normalise(numbers.getString(k)));
+				}
 				
 				TextView tv00= (TextView) findViewById(R.id.name_text_view);
 				tv00.setText(data.getJSONObject(0).getJSONArray("numbers").getString(0));
@@ -101,8 +115,28 @@
 	}
 	
 	/**
+	 * Trimmed value, reduced to a plain integer string when it is numeric, so "07" and "7" match.
+	 */
+	private static String normalise(String value) {
+		String trimmed = value.trim();
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException ex){
+			return trimmed;
+		}
+	}
+
+	private void show(TextView tv, String value) {
+		tv.setText(value);
+		if (drawn.contains(normalise(value))) {
+			tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+		}
+	}
+
+	/**
 	 * Rows map to 1-based preference keys, so position 0 reads "loto1" and position count-1 reads
-	 * "loto<count>".
+	 * "loto<count>". Saved numbers that are among the drawn numbers are shown in bold.
 	 */
 	private class LotoAdapter extends BaseAdapter {
 
@@ -132,17 +166,17 @@
 				// out-of-range index.
 				String[] comps = sp.getString("loto"+(position+1), null).split("-");
 				TextView tv1 = (TextView) v.findViewById(R.id.name_text_view);
-				tv1.setText(comps[0]);
+				show(tv1, comps[0]);
 				TextView tv2 = (TextView) v.findViewById(R.id.long_info_text_view);
-				tv2.setText(comps[1]);
+				show(tv2, comps[1]);
 				TextView tv3 = (TextView) v.findViewById(R.id.price_text_view);
-				tv3.setText(comps[2]);
+				show(tv3, comps[2]);
 				TextView tv4 = (TextView) v.findViewById(R.id.unitTypeTextView);
-				tv4.setText(comps[3]);
+				show(tv4, comps[3]);
 				TextView tv5 = (TextView) v.findViewById(R.id.tv5);
-				tv5.setText(comps[4]);
+				show(tv5, comps[4]);
 				TextView tv6 = (TextView) v.findViewById(R.id.tv6);
-				tv6.setText(comps[5]);
+				show(tv6, comps[5]);
 			}
 			catch(Exception ex){
 				ex.printStackTrace();
